The attribution type check for imported entry rows does more work than it needs. It caches a display name that each validation run asks for only once, guards against an empty id set that can no longer occur at that point, and tests each row for a missing reason although the later comparison already lets such rows through. Readers have to work out why each of these exists before they can change the rule safely. Please simplify the check so that only steps that affect the outcome remain. The same rows must be reported, with the same messages, in the same order.

The rule itself is small: a row fails when its reason has a non-empty attribution type that differs from the bill's. Around that rule the class carries several steps that cannot influence the result. I want to remove those and nothing else, so each removal needs its own argument that the outcome stays the same.

The clearest case is attrTypeNameCache. It is an instance field holding display names by code, filled through computeIfAbsent, and it forces the lookup into two methods, getAttributionTypeName and loadAttributionTypeName. Yet validate asks for the name once, for the bill's own type, and stores it in billAttrTypeName before the row loop starts. No row triggers another lookup. The cache could only save anything if the same instance validated several times, and then it would save a couple of string comparisons and one resource lookup per run. ApplyBillEntryImportPlugin builds the validator with the bill and hands it over as the custom validator, so repeated runs on one instance are possible, but the saving is still negligible next to the database query in each run. I keep the name getAttributionTypeName and give it the body that does the work, so the call in validate reads as before. The NullableConcurrentHashMap import goes too, and so does the sentence about the cache in the opening comment.

One subtle effect deserves a thought: without the cache, a reused instance resolves the name afresh on each run. The code passed in belongs to the same bill, so the name is the same unless the language changes between runs of one import, which is improbable. If it did change, the fresh name would be the better one anyway.

The second case is the empty check at the top of queryAttributionTypeMap. validate returns as soon as rowEntTypeIdMap is empty, and the set of ids is built from that map's values right afterwards, so it always holds at least one id. The method is private and I only need to satisfy this path. I build the set directly in the call and say in the comment that it cannot be empty. In the same method, the test for a result of length zero is redundant as well, because collecting an empty stream with toMap gives an empty map. The null test stays: Arrays.stream would throw on a null array, and I have no grounds to assume the helper never returns one.

The third case is in the row loop. A row absent from rowEntTypeIdMap gives a null id, and the loop skips it explicitly. Looking up null in typeAttrMap gives null too, both for the empty map and for the HashMap that toMap produces in practice, and isNotEmpty then rejects it. So the skip and the fall-through end in the same place, and one nested lookup replaces both. I extend the comment so it names the row without a reason among the cases that yield no error, since that is no longer spelled out by a separate branch.

Take a bill of type X, a row at start index 5 with reason id 101 whose type is Y, and a row at start index 6 without a reason. Today the first row finds 101, then Y, and is reported; the second finds null and hits the continue. Afterwards the first row still resolves to Y and is reported, while the second resolves to null and fails the isNotEmpty test. If the query returns nothing for 101, both versions read null for row 5 and report neither row.

I considered going further and dropping rowEntTypeIdMap, reading each row's id again in the second loop. That is tempting, but the map is keyed by start index, so two rows with the same index share one id today. Reading ids per row would change what happens to them, and this work must not alter which rows fail.

A test should pin a mismatching row, a matching row, a row without a reason, and a reason unknown to the query, all in one list, and expect exactly one logged error. A second run on the same validator should give the same message text, which covers the removed cache.

@@ -3,8 +3,7 @@
  * attribution type matches the one on the apply bill's own reason. validate first reads each row's
  * applybillent.entsalaryadjrsn id into a map keyed by the row's start index. It then loads the
  * attribution types of all distinct ids in one query. Finally it walks the rows again and writes a
- * row error to the import log for each mismatch. The display name of the bill's attribution type
- * comes through a per-instance cache.
+ * row error to the import log for each mismatch.
  */
 package kd.swc.hcdm.formplugin.applybill.validator;
 
@@ -23,7 +22,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
-import kd.hr.hbp.common.util.concurrent.NullableConcurrentHashMap;
 import kd.hr.impt.common.dto.ImportLog;
 import kd.hr.impt.common.enu.ValidatorOrderEnum;
 import kd.hrmp.hies.multientry.common.dto.EntryImptBillData;
@@ -80,22 +78,18 @@
             return;
         }
         // Distinct ids let one query serve all rows: ten rows using two reasons need only two ids
-        // in the IN filter.
-        Set<Long> typeIds = new HashSet<>(rowEntTypeIdMap.values());
-        Map<Long, String> typeAttrMap = queryAttributionTypeMap(typeIds);
+        // in the IN filter. The set is never empty here, because the map it is built from is not.
+        Map<Long, String> typeAttrMap = queryAttributionTypeMap(new HashSet<>(rowEntTypeIdMap.values()));
         String billAttrTypeName = getAttributionTypeName(billAttributionType);
         // The same name fills both placeholders, so one message is built once and shared by every
         // failing row.
         String errorMsg = ResManager.loadKDString("{0}导入模板中，只允许填写定调薪归属类型为“{1}”的类型。",
             "ApplyBillEntryImportAttrTypeValidator_0", "swc-hcdm-formplugin", billAttrTypeName, billAttrTypeName);
         for (EntryImptBillData billData : dataList) {
-            Long entTypeId = rowEntTypeIdMap.get(billData.getStartIndex());
-            if (entTypeId == null) {
-                continue;
-            }
-            String entAttrType = typeAttrMap.get(entTypeId);
-            // With bill type X and a row reason of type Y the row gets an error; a reason missing
-            // from the query result, or one with an empty type, yields no error.
+            String entAttrType = typeAttrMap.get(rowEntTypeIdMap.get(billData.getStartIndex()));
+            // With bill type X and a row reason of type Y the row gets an error; a row without a
+            // reason, a reason missing from the query result, or one with an empty type, yields no
+            // error.
             if (SWCStringUtils.isNotEmpty(entAttrType) && !entAttrType.equals(billAttributionType)) {
                 addErrorMsg(importLog, billData, errorMsg);
             }
@@ -116,15 +110,11 @@
     }
 
     private Map<Long, String> queryAttributionTypeMap(Set<Long> typeIds) {
-        if (CollectionUtils.isEmpty(typeIds)) {
-            return Collections.emptyMap();
-        }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_salaryadjustrsn");
         DynamicObject[] objects =
             helper.queryOriginalArray("id,attributiontype", new QFilter[] {new QFilter("id", "in", typeIds)});
-        if (objects == null || objects.length == 0) {
+        if (objects == null) {
             return Collections.emptyMap();
-
         }
         // If the query returns an id twice, the first attribution type is kept.
         return Arrays.stream(objects).collect(
@@ -132,17 +122,7 @@
                 (first, second) -> first));
     }
 
-    /**
-     * Filled lazily through computeIfAbsent, so each code's display name is looked up once per
-     * validator instance.
-     */
-    private final Map<String, String> attrTypeNameCache = new NullableConcurrentHashMap<>(4, true);
-
     private String getAttributionTypeName(String attributionType) {
-        return attrTypeNameCache.computeIfAbsent(attributionType, this::loadAttributionTypeName);
-    }
-
-    private String loadAttributionTypeName(String attributionType) {
         if (AdjAttributionTypeEnum.DECATTRTYPE.getCode().equals(attributionType)) {
             // 定薪
             return ResManager.loadKDString("定薪", "ApplyBillEntryImportAttrTypeValidator_2", "swc-hcdm-formplugin");
